Phone-call pausing stops working after the first pause. Playback starts watching for incoming and outgoing calls in speak, and a pause stops watching. Resuming never starts watching again, so once a user pauses, or a call pauses playback and the user resumes, the next call no longer pauses anything. In the other direction, stop and reset leave the phone-state receiver registered after playback has ended, until cancel or destroy. The wanted behaviour is simple: call events are watched exactly while the engine is playing, however it entered or left that state.

Today, registering and unregistering the phone-state receiver is tied to particular methods, not to the playing state. speak calls setState(1) and then registerPhoneReceiver. pause and cancel set their state and call unregisterPhoneReceiver. resume, stop and reset only call setState. The receiver's own logic checks state == 1 before pausing, so whether a call pauses playback depends on two things: the state, and whether the receiver happens to be registered at that moment.

This leaves two real faults. The first: speak registers, pause unregisters, resume sets state 1, and the receiver field is still null. An incoming ring now reaches no receiver, and playback carries on over the call. The same happens after a call-triggered pause. PhoneStateReceiver calls pause(), which removes the receiver, and the user's resume brings audio back with no call protection at all. The second fault: speak followed by stop leaves state 0 with the receiver still registered. It then receives every phone broadcast and ignores it because state is not 1. It stays registered until something calls cancel or destroy. notifyPaused has the same gap. It writes state = 2 directly without going through setState, and does nothing about the receiver, so a subclass that reports a pause this way keeps the receiver alive while paused.

Every state change is already meant to go through setState; its own comment says so. That makes it the natural single point at which to keep the receiver in step with the state. I add a small private helper, called from setState after notifyStateChanged. It registers when the new state is 1 and unregisters for any other value. Calling it after the notification keeps the existing promise in pause's comment that onProgress fires before the receiver is removed. The explicit calls in speak, pause and cancel then become redundant, and I drop them so that only one path owns the receiver. notifyPaused gets an explicit unregisterPhoneReceiver after it sets state 2, because it deliberately bypasses setState to avoid onProgress.

The alternative the code suggests is to add registerPhoneReceiver to resume and unregisterPhoneReceiver to stop and reset, one method at a time. I prefer not to, because subclasses can call setState themselves; it is protected final. They can also override resume or pause without calling super. Per-method calls would keep missing such paths, while hooking setState covers every transition, including ones a subclass makes directly. reset is final and only calls setState, so it is covered without being touched.

The register and unregister helpers already guard against double work. registerPhoneReceiver only acts when receiver is null, and unregisterPhoneReceiver only when it is non-null. So calling setState(1) while already playing, or setState(3) while nothing is registered, stays harmless. I update the guard's comment so it talks about repeated transitions into playing rather than repeated speak calls.

Take speak, then pause, then resume, then a ringing call. Under the present lines the sequence goes: state 1 with the receiver registered, then state 2 with receiver null, then state 1 with receiver still null, and the ring is never delivered, so playback continues. Under the new lines it goes: state 1 registered, state 2 unregistered, state 1 registered again, the ring arrives, state == 1 holds, and pause() moves to state 2 and unregisters. Now take speak then stop. Today the result is state 0 with the receiver registered. With the change it is state 0 with receiver null.

One edge case is unregistering from inside onReceive. The receiver's ringing branch calls pause(), which now unregisters through setState rather than directly, exactly as before in effect, so nothing changes there. The comment in that branch said no more call events arrive until speak is called again. That is no longer accurate, because resume also re-registers, so I reword it. destroy still unregisters directly and leaves state alone, which matches its comment.

A few things stay as they are. Only ringing and a non-empty outgoing number pause playback, and nothing auto-resumes when the call ends; that behaviour is documented and outside this fix. Threading is also as before: setState may be reached from engine callback threads, and the register/unregister helpers were already called from those same paths through speak and pause.

Tests should pin down a few sequences. After speak, pause, resume, a simulated PHONE_STATE ringing broadcast must move the state to 2. After speak then stop, and after speak then reset, the receiver must be unregistered, so a later broadcast reaches nothing and unregistering again is a no-op. A subclass calling notifyPaused must leave the receiver unregistered with state 2 and no onProgress call. A direct setState(1) from a subclass must register exactly one receiver even when repeated.

Callers see no signature changes. speak, pause, resume, stop, reset and cancel keep their names and their onProgress notifications in the same order. The visible difference is that call pausing now works after resume, and that stop, reset and notifyPaused release the receiver.

@@ -169,6 +169,19 @@
     protected final void setState(int state) {
         this.state = state;
         notifyStateChanged(state);
+        syncPhoneReceiver(state);
+    }
+
+    /**
+     * Phone events are watched exactly while playing: entering state 1 registers the receiver and
+     * any other state removes it. Runs after onProgress, so the listener hears the change first.
+     */
+    private void syncPhoneReceiver(int state) {
+        if (state == 1) {
+            registerPhoneReceiver();
+        } else {
+            unregisterPhoneReceiver();
+        }
     }
 
     protected final void postDelayed(Runnable r, long delay) {
@@ -205,6 +218,8 @@
         }
         Log.e("TAG", "$$$ onTtsPaused");
         state = 2;
+        // No onProgress here, but a paused engine no longer watches phone events.
+        unregisterPhoneReceiver();
     }
 
     protected final void notifyResumed() {
@@ -254,10 +269,9 @@
 
 
     public void speak(String content) {
-        // Phone events are watched from speak until pause, cancel or destroy; stop and reset
-        // leave the receiver registered.
+        // setState registers the phone receiver; it stays registered only while the state is
+        // playing, so pause, stop, reset, cancel and destroy all drop it and resume restores it.
         setState(1);
-        registerPhoneReceiver();
     }
 
     /**
@@ -265,7 +279,6 @@
      */
     public void pause() {
         setState(2);
-        unregisterPhoneReceiver();
     }
 
     public void resume() {
@@ -282,7 +295,6 @@
 
     public void cancel() {
         setState(3);
-        unregisterPhoneReceiver();
     }
 
     /**
@@ -294,7 +306,8 @@
     }
 
     private void registerPhoneReceiver() {
-        // Guard keeps repeated speak calls from registering a second receiver.
+        // Guard keeps repeated transitions into the playing state from registering a second
+        // receiver.
         if (receiver == null) {
             receiver = new PhoneStateReceiver();
             IntentFilter filter = new IntentFilter();
@@ -332,7 +345,7 @@
                             break;
                         case TelephonyManager.CALL_STATE_RINGING:
                             // pause also unregisters this receiver, so no more call events arrive
-                            // until speak is called again.
+                            // until playback starts again through speak or resume.
                             if (state == 1) {
                                 pause();
                             }
